In the goods popup, tapping plus and minus on a row moves the row total (heji) by one unit price and truncates it each time. Cut-off cents pile up, so after a few taps the total no longer equals quantity times price. A row back at zero can even show a negative total. The total should always equal shuliang times price, truncated to two decimals.

Today the shop_jian and shop_jia branches each take the stored heji, add or subtract new BigDecimal(model.getPrice()), and truncate to two decimals with RoundingMode.DOWN. Each step starts from the previous truncated value, so the loss from each truncation is carried forward and grows. With price 3.456 and a row starting at shuliang 0, heji 0.00: one plus gives 3.45 and a second gives 6.90, although 2 × 3.456 truncates to 6.91. Going back down, 6.90 − 3.456 = 3.444 gives 3.44, and then 3.44 − 3.456 = −0.016 gives −0.01. At that point shuliang is 0 and heji is negative. These totals sit on the caller's model objects and reach the listener on submit, so the wrong amount travels on.

The fix is to stop changing heji step by step and derive it each time from the row's current state: price multiplied by shuliang, then truncated to two decimals. That way truncation happens once, on the exact product, and nothing drifts. I could keep the add/subtract approach and track the untruncated remainder somewhere, but the model only holds heji, and deriving it from shuliang is simpler and cannot go wrong. Both branches need the same computation, so I put it in one small private method. The price is still parsed with new BigDecimal(model.getPrice()), exactly as before, so I don't need to know anything new about the price's type.

Under the new code, the same sequence gives 3.45, then 6.91, then 3.45, then 0.00. shuliang 0 always gives heji 0.00 because 0 × price is zero, and the zero guard on shop_jian still returns before anything changes. The existing comment example still holds: price 3.5, shuliang 2 going to 1 gives 3.50. One difference a caller may notice: a heji that was already inconsistent when the list came in is replaced by the derived value on that row's first tap. That is the intended behaviour.

A test should tap plus and minus on a row priced 3.456 and check after every step that heji equals shuliang × price truncated to two decimals, and that it ends at 0.00 rather than a negative value.

@@ -79,15 +79,13 @@
                     // Stops at zero, so shuliang never goes negative; shop_jia has no upper limit.
                     if (model.getShuliang() <= 0) return;
                     model.setShuliang(model.getShuliang() - 1);
-                    BigDecimal price = new BigDecimal(model.getPrice());
-                    // heji moves by one unit price and is cut to two decimals. Example: price 3.5,
-                    // heji 7.00, shuliang 2 → shuliang 1, heji 3.50. RoundingMode.DOWN truncates,
+                    // heji is recomputed from price and shuliang and cut to two decimals. Example:
+                    // price 3.5, shuliang 2 → shuliang 1, heji 3.50. RoundingMode.DOWN truncates,
                     // so 3.456 becomes 3.45.
-                    model.setHeji(model.getHeji().subtract(price).setScale(2, RoundingMode.DOWN));
+                    updateHeji(model);
                 } else if (id == R.id.shop_jia) {
                     model.setShuliang(model.getShuliang() + 1);
-                    BigDecimal price = new BigDecimal(model.getPrice());
-                    model.setHeji(model.getHeji().add(price).setScale(2, RoundingMode.DOWN));
+                    updateHeji(model);
                 }
                 selectedShopAdapter.notifyItemChanged(position);
             }
@@ -100,4 +98,11 @@
         View parent = context.getWindow().getDecorView();
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    // heji always follows shuliang × unit price, truncated to two decimals, so repeated taps do
+    // not pile up truncation loss and a row at zero always shows 0.00.
+    private void updateHeji(GrouponGoodsBean.GrouponGoodsModel model) {
+        BigDecimal price = new BigDecimal(model.getPrice());
+        model.setHeji(price.multiply(BigDecimal.valueOf(model.getShuliang())).setScale(2, RoundingMode.DOWN));
+    }
 }
